The tariff edit request is harder to read than its small job deserves. Every setter repeats the same "Already invoked" check wrapped around a single assignment, so the rule that inputs are frozen once the call has started is spelled out five times and could drift. The call itself tests the returned id for zero and then does nothing, which looks like forgotten error handling. Please state the ordering rule once and clear out the code that has no effect. Callers must notice nothing: same results, same exceptions, same messages, and a returned zero still reaches them.

This class is a one-shot request object: inputs go in through setters, the call runs, and the id the server returned comes out through getTpId. The order is held by the invoked flag. Each of the five setters tests that flag, assigns its field when the flag is down, and otherwise throws an IllegalStateException saying "Already invoked". The getter does the reverse and throws "Didn't invoke" when the flag is still down.

The behaviour is right, but the expression of it is not. One rule, that inputs may not change after the call has started, exists as five separate copies of a condition, an else branch and a message. The only line that differs between the setter bodies is the assignment, and it sits indented inside the repeated part. If someone changes the wording or the condition in one setter and misses another, the object becomes inconsistent about when it is locked, and nothing in the code would point that out.

The second awkward spot is in the call. After the reply is read into outTpId, the code compares it with zero and enters an empty block. No path through that test changes anything. A reader has to stop and ask whether a zero id should raise an error, and whether the handling was lost or never written. There is also a lone semicolon after the outTpId field, an empty declaration that is legal and means nothing.

I look first at whether there is speed to win here, since this is the path every tariff edit takes. There is not, realistically. The setters are a flag test and a field write, and the time of a call is almost certainly spent in the exchange behind invocation.invoke(), which this class does not control. The useful work on this path is therefore to make it shorter and clearer, and I do not want to present dropping an empty comparison as an optimisation.

For the setters I put the check in one private method, checkNotInvoked, which throws the same exception with the same text when the flag is up and otherwise returns. Each setter calls it first and then assigns. The check has to come before the assignment: with the two swapped, a late setter would still throw but would already have overwritten the field, whereas today a refused value is never stored.

One alternative is to drop the setters and take all inputs in the constructor, which would make the order impossible to get wrong. That breaks every caller that uses the setters, so it is out. Another is a single helper that takes the expected state and the message as parameters and serves the getter too. The getter is the only place with the opposite condition and the other message, so such a helper would hide a simple test behind arguments. I leave its check in place and only turn it round, so that the refusal comes first and the plain return follows, in the same shape the setters now have.

For the zero id, the tempting alternative is to fill the empty block with an exception. I decide against it. Callers today receive the zero from getTpId and may well act on it, and throwing would turn a quiet return into a failure for them. Whether zero really means that the server refused the edit is also something this code does not say. Passing the value through untouched keeps the present contract, and the decision stays with whoever reads the id.

Two concrete runs show that nothing moves. Take a fresh object and setTariffId(7): now the flag is false, the condition holds and the field becomes 7; afterwards checkNotInvoked finds the flag false, returns, and the field becomes 7. Then, once the call has started, setTariffId(9) goes to the else branch today and throws "Already invoked" with the field still 7; with the helper the exception leaves before the assignment is reached, and the field is again 7.

For the reply, suppose the server returns 0. Today outTpId is set to 0, the comparison is true, the empty block runs, and getTpId returns 0. Without the comparison outTpId is set to 0 and getTpId returns 0. With a reply of 42 the comparison is false today and the getter gives 42, and it gives 42 afterwards as well. In both versions the reading happens inside the try, so the invocation is closed in the finally block either way.

The failure case deserves the same look. The comment at the top of the call says that the flag goes up before the request is opened, so that the setters stay locked even if startInvocation or invoke throws. The helper reads the same flag at the same moment, so that comment stays true and needs no new wording. The one visible difference is that the stack trace of a refused setter gains a frame for the private method; type and message are identical, and I do not expect anything to depend on that frame.

A test should pin the order rule rather than the helper. With a stand-in manager, each of the five setters should throw IllegalStateException with "Already invoked" after the call, including after a call that failed, and getTpId should throw "Didn't invoke" on a fresh object. It should also check that a reply of zero comes back from getTpId as zero without an exception, because that is the case the empty block left open to doubt.

@@ -22,10 +22,17 @@
 	private int inBalanceRollover;
 	
 	private int outTpId;
-	;
 
 	public UrfaDealerEditTariff(UrfaManager manager) {
 		this.manager = manager;
+	}
+
+	// Inputs are frozen once call has started. Every setter runs this check before it assigns, so a
+	// refused value is never stored.
+	private void checkNotInvoked() {
+		if(invoked) {
+			throw new IllegalStateException("Already invoked");
+		}
 	}
 
 	public void call() throws UrfaException {
@@ -49,10 +56,6 @@
 			invocation.invoke();
 			
 			outTpId = invocation.getInt();
-			if(outTpId == 0)
-			{
-				
-			}
 		} finally {
 			// Runs on success and on exception alike, so an opened invocation is always closed.
 			invocation.close();
@@ -60,47 +63,31 @@
 	}
 
 	public void setTariffId(int inTariffId) {
-		if(!invoked) {
-			this.inTariffId = inTariffId;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inTariffId = inTariffId;
 	}
 	public void setName(String inName) {
-		if(!invoked) {
-			this.inName = inName;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inName = inName;
 	}
 	public void setExpireDate(int inExpireDate) {
-		if(!invoked) {
-			this.inExpireDate = inExpireDate;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inExpireDate = inExpireDate;
 	}
 	public void setIsBlocked(int inIsBlocked) {
-		if(!invoked) {
-			this.inIsBlocked = inIsBlocked;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inIsBlocked = inIsBlocked;
 	}
 	public void setBalanceRollover(int inBalanceRollover) {
-		if(!invoked) {
-			this.inBalanceRollover = inBalanceRollover;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inBalanceRollover = inBalanceRollover;
 	}
 	
 	public int getTpId() {
-		if(invoked) {
-			return outTpId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");		
+		if(!invoked) {
+			throw new IllegalStateException("Didn't invoke");
 		}
+		return outTpId;
 	}
 
 
